Closing a stand-in socket only interrupts the serving thread. An app thread blocked reading the socket's input stream stays blocked forever, because nothing ever wakes it or tells it the connection is gone. Writes after close are also accepted silently. The channels never report end of stream at all.

A real socket behaves differently once closed. Its reads finish with end of stream and its writes fail. Tests of disconnect handling need the same from the stand-in, and without it a test that closes mid-read leaves a thread hanging.

Today each socket owns two Channel objects. The app reads toApp and writes toDevice.writer, and the serving thread does the opposite. Channel.read(byte[], int, int) waits in a loop for as long as bytes is empty, so the only ways out are a queued byte or an interrupt. close() interrupts server and nothing else. The server can get out of its wait. An app thread waiting on toApp has no way out: nobody writes to it any more and nobody interrupts it. The read() comment even states the limitation outright: the channel never reports end of stream.

What I want is for a Channel to have an ended state, entered by closing it. Once ended, blocked and future readers first take whatever bytes are still queued. When the queue is empty they get -1 instead of waiting. Writers get an IOException, because a write to a closed socket fails rather than vanishing into a queue nobody will drain. Socket close() then ends both channels, toDevice and toApp, before interrupting the server.

The natural hook is InputStream.close(), which Channel inherits as a no-op. Overriding it as a synchronized method that sets ended and calls notifyAll reuses the monitor that read already waits on and that the writer already locks. So a single notifyAll wakes every waiter, the same way a write does.

Another idea suggested by the code would be to also interrupt the app's reading thread. But the shadow doesn't know which thread that is, and an interrupt would surface as InterruptedIOException instead of the end-of-stream signal real stream code expects. I'm not going to remove the server interrupt. It stays as a backstop in case serve does not stop on -1 by itself. I think serve probably returns when its reader gives end of stream, but that still has to be checked. Meanwhile the ended flag, not the interrupt, guarantees it doesn't wait again on an ended channel forever.

An example with the present lines: the app calls read on toApp while the queue is empty, and the test closes the socket. The call never returns. With the new lines the close wakes it, bytes is still empty, ended is true, and it returns -1. In a second example toApp holds two bytes when close runs, and the app reads into an eight-byte buffer. It gets 2, then -1 on the next call. So replies that arrived before the disconnect are not lost. Another example: a write of one byte after close. Today it is queued silently; now it throws IOException with the message "channel closed".

The writer's two write methods now declare IOException. OutputStream.write already declares it, so no caller of the stream sees a new checked exception. The serving thread writes through toApp.writer as a plain OutputStream, so it already has to handle IOException. Reads before close behave exactly as now: one piece written is still read in one piece, and a len of 0 still waits. It waits for a byte or the end. On a byte it returns 0, and at the end with nothing queued it returns -1. Ending is idempotent: closing an already ended channel just sets the flag again and notifies nobody new. The app closing its input stream directly also ends toApp. That matches a socket whose stream was closed.

Comments have to follow. The file header and the comment in close() describe only the interrupt. The read() comment claims the channel never reports end of stream. The wait comment says it waits only for a writer. The Channel Javadoc gains a sentence about ending.

A test should pin down several things. First, a thread blocked reading the socket's input stream returns -1 promptly after the socket is closed. Second, bytes queued before close are still delivered first. Third, writing to the output stream after close throws. The existing tests that set device to null or to a stand-in and then drive the socket normally should pass unchanged.

@@ -2,8 +2,9 @@
  * Robolectric shadow of BluetoothSocket whose streams reach the AdapterStandIn held in the static
  * device field. The first request for either stream starts one daemon thread running the device's
  * serve, reading from the app-to-device channel and writing to the device-to-app channel; close
- * interrupts that thread. Channel is an in-memory blocking byte queue: writes append bytes and
- * wake readers, reads wait for at least one byte and take what is queued.
+ * ends both channels and interrupts that thread. Channel is an in-memory blocking byte queue:
+ * writes append bytes and wake readers, reads wait for at least one byte and take what is queued;
+ * once a channel is ended, reads return end of stream after the queued bytes and writes fail.
  */
 package com.peldarel.dchecker.device;
 
@@ -57,9 +58,13 @@
     @Implementation
     @Override
     protected void close() throws IOException {
-        // Interrupting wakes a server blocked in Channel.read, which then ends with
+        // Ending the channels wakes every reader, the app's included, which then gets end of stream
+        // once the queued bytes are taken, as a closed socket's streams do. Interrupting stays as a
+        // backstop for a server that keeps reading past end of stream; it ends with
         // InterruptedIOException.
         super.close();
+        toDevice.close();
+        toApp.close();
         if (server != null) {
             server.interrupt();
         }
@@ -81,20 +86,28 @@
         }
     }
 
-    /** Bytes written in one piece are read in one piece. */
+    /**
+     * Bytes written in one piece are read in one piece. Closing ends the channel: reads then return
+     * end of stream once the queued bytes are taken, and writes throw.
+     */
     static class Channel extends InputStream {
         private final ArrayDeque<Byte> bytes = new ArrayDeque<>();
+        /** Set by close; guarded by the Channel's own monitor like bytes. */
+        private boolean ended;
         final OutputStream writer = new OutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
                 write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
                 // Locks the Channel itself, the monitor read waits on, so notifyAll wakes a
                 // blocked reader.
                 synchronized (Channel.this) {
+                    if (ended) {
+                        throw new IOException("channel closed");
+                    }
                     for (int i = 0; i < len; i++) {
                         bytes.add(b[off + i]);
                     }
@@ -108,27 +121,37 @@
             return bytes.size();
         }
 
+        /** Ends the channel and wakes every blocked reader; closing again changes nothing. */
+        @Override
+        public synchronized void close() {
+            ended = true;
+            notifyAll();
+        }
+
         @Override
         public int read() throws IOException {
             byte[] one = new byte[1];
-            // Masks the byte to 0..255 as InputStream.read requires; the array read always returns
-            // at least one byte here, so this channel never reports end of stream.
+            // Masks the byte to 0..255 as InputStream.read requires; the array read returns at
+            // least one byte until the channel is ended and drained, then -1 for end of stream.
             return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
         }
 
         @Override
         public synchronized int read(byte[] b, int off, int len) throws IOException {
             try {
-                // Waits with no timeout until a writer queues bytes; the loop also covers spurious
-                // wakeups.
-                while (bytes.isEmpty()) {
+                // Waits with no timeout until a writer queues bytes or the channel is ended; the
+                // loop also covers spurious wakeups.
+                while (bytes.isEmpty() && !ended) {
                     wait();
                 }
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
-            // Takes as many queued bytes as fit in len; a len of 0 still waits for a byte and then
-            // returns 0.
+            if (bytes.isEmpty()) {
+                return -1;
+            }
+            // Takes as many queued bytes as fit in len; a len of 0 still waits for a byte or the
+            // end, and returns 0 when a byte is queued.
             int n = 0;
             while (n < len && !bytes.isEmpty()) {
                 b[off + n++] = bytes.poll();
